In the video list, a refresh or a switch of video type does not mix safely with loading more. If a next-page request is still running when the list reloads, its late answer is treated as current, so items and a cursor from the old list end up in the new one. If a reload fails, the old videos stay on screen, but scrolling to the bottom no longer loads anything.

Only the answer to the latest request should count. After a failed reload, the videos still shown must keep paging from where they were, within their own type.

The paging state of this list is a single field, lastIds, and doNetWork treats it as both the argument of the next request and the description of what is on screen. Those are the same thing only while one request runs at a time and every request succeeds. When isRefreash is true, the method empties lastIds before the call goes out, and onSuccess overwrites it with bean.last_unique_value whichever request the answer belongs to. Both habits cause trouble.

The first fault is the overlap. Nothing in doNetWork connects an answer to the moment it was asked for, so each listener acts on the shared fields as if it were alone. A page request can be running when the user pulls to refresh or picks another type. The bottom handler checks footerUtil.isLoading(), but that guards only against a second page request. It does nothing about a refresh that starts while a page is on its way.

Take a list of type 2 with lastIds at "c1". The user reaches the bottom and a page request leaves with "c1", then a refresh starts and sets lastIds to empty. Suppose the refresh answers first with cursor "d1" and the page answers second with cursor "c2". Under the present lines lastIds becomes "d1" and then "c2", and the late page is appended after the fresh items. The next bottom event continues from "c2", so whatever lies between the fresh first page and the old second one may be skipped or repeated.

The opposite order is no better. If the page answers before the refresh does, its listener stops the spinner although the refresh is still running, and it stores "c2", which makes the cursor non-empty again. It also clears the loading flag, so another bottom event can start paging during the refresh. When the two requests carry different types, videos of one type can land in a list of the other.

The second fault needs no overlap at all. With the same list at "c1", a refresh that fails runs onFailure, which stops the spinner, clears the loading flag and shows the message. The comment there says the next bottom event can retry, but lastIds has been empty since the refresh began, and the bottom handler returns on TextUtils.isEmpty(lastIds). The items remain and paging is dead until some later refresh succeeds. Under the new lines lastIds is still "c1" after the failure, so the next bottom event asks for the page after "c1".

For the overlap I number the requests. doNetWork increments requestSeq and keeps the value in a final local, and an answer counts only if its number is still the latest. In the example, with the first load as 1, the page is 2 and the refresh is 3. The page's answer finds 3 in the field and is dropped, so lastIds ends at "d1" in either order. Callbacks of a UI data listener probably arrive on the main thread, so a plain int is enough.

I considered cancelling the older request instead, since VideoApi.getVideoList receives a tag built from the class name. I don't know that the tag can be used to cancel from here, and a cancelled request may still deliver an answer that is already queued. Comparing a number in the listener works whatever the network layer does. Refusing to refresh while a page loads would be simpler still, but it would ignore a user who has just chosen another type.

For the failure, the refresh has to stop destroying the cursor in advance. It sends an empty cursor through a local and leaves lastIds alone until its own answer arrives. That removes a side effect the code relies on today: the emptied field is what keeps the bottom handler quiet while a refresh runs. Without a replacement, a bottom event during a refresh would send a page request with the old cursor and, being the newer request, would make the refresh's answer stale. So refreshPending takes over that duty explicitly, and the handler checks it next to the cursor.

The type needs the same care as the cursor. Once a failed reload leaves the old items pageable, the request type can no longer come straight from type, because type may already hold the new choice. If the list shows type 2 with "c1" and a reload for type 1 fails, sending "c1" with type 1 would pair a cursor with a list it doesn't belong to. I therefore keep listType, the type the shown items came from. A page request uses listType, while a refresh uses type, so pulling to refresh after the failure still asks for type 1.

Restoring type inside onFailure was the other option. I prefer not to, because the user's choice is still the choice, and a retry should honour it. Storing listType beside lastIds in onSuccess also means the two always change together. For a page answer the assignment is a no-op, since requestType was read from listType and only a later refresh, which makes that answer stale, could have altered it.

The common start of both callbacks moves into settleRequest, because the order of its checks matters and I don't want to maintain it twice. Staleness comes first, so a dropped answer touches neither the spinner, nor the loading flag, nor refreshPending, all of which now belong to the newer request. A stale failure shows no message either, since it concerns a list the user has already left behind.

Next comes refreshPending, cleared before the getContext() check. That flag needs no views, and a fragment detached at the moment of the answer shouldn't keep it set for good. Only then does the method look at the context and, if there is one, stop the spinner and clear the loading flag. The loading flag now clears slightly earlier than before in onSuccess, ahead of the cursor, but all of it runs in one callback, so no scroll event should fall between the two.

Some cases should come out as they do now. If the very first load fails, lastIds is still empty and the bottom handler does nothing. A successful answer without a last_unique_value still ends paging. If a page is dropped and the refresh that replaced it fails, that refresh's listener clears the loading flag, so the page can be requested again from the same cursor. ServiceFragment builds the fragment with its no-argument constructor and a test calls setPuid("1001", "1"); neither is affected.

A test should control the order of answers through a fake of the video call. I would pin down four things: a page answered after a newer refresh leaves both items and cursor untouched; a failed refresh is followed by a page request with the previous cursor; a failed switch from type 2 to type 1 pages with "2" but refreshes with "1"; and a bottom event during a refresh sends nothing. The comments on lastIds, the type constants, doNetWork and the failure branch describe the old behaviour, so they have to change too.

@@ -49,8 +49,8 @@
 public class LcsPageVideoFragment extends BaseFragment implements VideoListIntermediary.OnListListener,
         OnReceiverEventListener, OnPlayerEventListener{
     /**
-     * Values held in type, which doNetWork sends as a string to VideoApi.getVideoList; reloadData
-     * only chooses between VIDEO_ALL and VIDEO_VIP.
+     * Values held in type and listType, one of which doNetWork sends as a string to
+     * VideoApi.getVideoList; reloadData only chooses between VIDEO_ALL and VIDEO_VIP.
      */
     public static final int VIDEO_FREE = 0;
     public static final int VIDEO_VIP = 1;
@@ -68,11 +68,25 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private FrameLayout fram_player_fullscreen;
     /**
-     * Paging cursor: empty means the first page, each successful response replaces it with
-     * last_unique_value, and onBottom loads nothing while it is empty, so a response without a
-     * cursor ends paging.
+     * Paging cursor of the items in modelList. The response to the latest request replaces it
+     * with last_unique_value; a refresh leaves it alone until then, so the old items can still be
+     * paged when the refresh fails. onBottom loads nothing while it is empty, so a response
+     * without a cursor ends paging.
      */
     private String lastIds = "";
+    /**
+     * The type that lastIds and the items in modelList were loaded with. It differs from type
+     * while a reload for another type is in flight and after such a reload has failed.
+     */
+    private int listType = VIDEO_ALL;
+    /**
+     * Number of the latest request; a response that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its response; onBottom loads nothing meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Set by onTitleClick and cleared after each load and in onResume; while true, onPause and
      * setUserVisibleHint leave the player running.
@@ -191,8 +205,11 @@
             public void onBottom() {
                 if (footerUtil == null) return;
                 if (footerUtil.isLoading()) return;
-                // Paging is skipped while a request is in flight or while no cursor is held, as
-                // before the first response or after one with an empty last_unique_value.
+                // A refresh in flight is about to replace the list, and a page request sent now
+                // would make its response stale.
+                if (refreshPending) return;
+                // Paging is also skipped while no cursor is held, as before the first successful
+                // response or after one with an empty last_unique_value.
                 if (TextUtils.isEmpty(lastIds)) return;
                 doNetWork(false);
                 // The loading flag stops repeated bottom events from firing duplicate requests
@@ -203,28 +220,47 @@
     }
 
     /**
-     * isRefreash true clears the cursor and replaces modelList with the result; false appends the
-     * next page after the current items.
+     * Common start of both response callbacks. Returns false when the response must be ignored,
+     * either because a newer request has been sent or because the fragment is detached.
+     */
+    private boolean settleRequest(int seq) {
+        // The spinner and the loading flag belong to the newer request, so a stale response
+        // leaves them alone.
+        if (seq != requestSeq) return false;
+        // Cleared before the context check because it needs no views.
+        refreshPending = false;
+        // The fragment may have been detached before the response arrived, so nothing touches the
+        // views then.
+        if (getContext() == null) return false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        footerUtil.setLoading(false);
+        return true;
+    }
+
+    /**
+     * isRefreash true asks for the first page of type and replaces modelList with the result;
+     * false asks for the page after lastIds in listType and appends it to the current items.
+     * Either way the new request supersedes any earlier one.
      */
     private void doNetWork(final boolean isRefreash){
+        final int seq = ++requestSeq;
+        final int requestType = isRefreash ? type : listType;
+        String cursor = isRefreash ? "" : lastIds;
         if (isRefreash){
-            lastIds = "";
+            refreshPending = true;
         }
         VideoApi.getVideoList(LcsPageVideoFragment.class.getSimpleName(),
-                lastIds, p_uid, type + "", getActivity(), new UIDataListener<VideoModel>() {
+                cursor, p_uid, requestType + "", getActivity(), new UIDataListener<VideoModel>() {
                     @Override
                     public void onSuccess(VideoModel bean) {
-                        // The fragment may have been detached before the response arrived, so
-                        // nothing touches the views then.
-                        if (getContext() == null) return;
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (!settleRequest(seq)) return;
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The cursor is stored before the empty check, so even an empty first page
-                        // sets it.
+                        // The cursor and its type are stored together before the empty check, so
+                        // even an empty first page sets them.
                         lastIds = bean.last_unique_value;
-                        footerUtil.setLoading(false);
+                        listType = requestType;
                         List<VideoModel.VideoBean> list = bean.data;
                         // Only an empty first page shows the empty layout; an empty later page
                         // falls through and appends nothing.
@@ -271,13 +307,10 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        // On failure the list keeps its items; only the spinner and the loading
-                        // flag are cleared, so the next bottom event can retry.
-                        if (getContext() == null) return;
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        footerUtil.setLoading(false);
+                        // On failure the list keeps its items together with lastIds and listType,
+                        // so the next bottom event can page on from them, even when it was a
+                        // refresh that failed.
+                        if (!settleRequest(seq)) return;
                         ToastUtil.showMessage(msg);
                     }
                 });
